A return sheet with several items is misrepresented in the after-sales list. Each row shows only the first item, with nothing to say there are others. A sheet is treated as carrying gifts only when its first item has one, so gifts on later items never appear, and a second gift is dropped silently. Rows should show a gift whenever any item on the sheet carries one, and should state how many items and how many gifts there are when there is more than one. Sheets with one item and at most one gift must look as they do today.

The list row is a summary of a whole return sheet, but the present code summarises only element 0 of its item list. The image, name, specification and quantity all come from `getItemList().get(0)`, and the gift block reads `getItemList().get(0).getGiftList().get(0)`. For a sheet with one item and one gift that is complete. For anything larger, the row looks just as complete while leaving things out, which is worse than an obviously partial row.

The gift side has a second cause, in `getItemType`. It returns 3 only if the first item's gift list is neither null nor empty, and otherwise 2. The gift block is bound only for type 3, so a sheet whose second item carries the gift is shown as having none at all. Fixing the binding without fixing this lookup would achieve nothing for that case, because binding would never reach the gift block. Both have to work from the same answer to the question of where the first gift is.

Take a sheet with two items. The first has quantity 3, unit "kg" and no gifts; the second has two gifts, the first of them with quantity 2 and unit "box". Today the lookup examines only the first item and returns 2, the quantity text is "x3kg", and no gift is bound. Nothing tells the user that a second item or any gift is part of the return.

With the new lines, the search passes over index 0 and stops at index 1, so the lookup returns 3. The quantity text becomes "x3kg，共2项商品". The gift block takes its image, name and specification from the second item's first gift, and its quantity text becomes "数量：2box，共2项赠品". The user sees one representative of each kind plus the real totals.

The opposite example matters as much. A sheet with a single item of 3 "kg" and a single gift of 2 "box" gives "x3kg" and "数量：2box" today. In the new code the search returns 0, both counts are 1, the suffix is an empty string, and the two texts come out identical. The suffix only appears above one, since "one item in total" would be noise on the simplest rows.

I considered listing every item and gift in the row. That would need repeated views or a nested list, while the binding here addresses one fixed set of view ids for the item and one for the gift. A row that grows with the sheet also suits a list of records poorly, where the point is to recognise a sheet at a glance. One representative plus a count fits the views that already exist and needs no layout work.

The place for the count needs some thought. Appending it to the commodity name would be natural in Chinese, but names can be long, and if that view truncates its text the count is the part that gets lost. The quantity text is short, and it is also the text most easily misread: "x3kg" alone looks like the size of the whole return. Putting the total right after it corrects that reading. Whether the quantity view has room for the longer text on narrow screens still has to be checked in the layouts.

I count list entries and do not add up quantities. Quantities come with their own unit names, so adding 3 "kg" to 2 "box" would produce a meaningless number. The word "项" says entries, which is exactly what the size of the list gives. It stays true even if the same commodity appears twice on one sheet, where a wording about kinds of goods would be wrong. For gifts the count sums the sizes of all non-empty gift lists, because gifts on different items all belong to the same return.

There is a choice about which item to show when the gift sits on a later one. I could promote the item that owns the gift to the main position, so that the pair matches. That would change which product identifies the sheet, and a user who knows the record by its first item would find a different picture there. I keep the first item and let the gift block stand for the sheet. The item total next to the quantity signals that the gift need not belong to the product above it.

Several details follow from the gift lists. A list may be null or empty on any item, so the test for having gifts checks null before size, as the present condition does, and both the search and the count go through that one test. An item with an empty list in front of one with gifts is therefore skipped, and the `get(0)` on the gift list is safe at the index the search returns. `bindGift` relies on type 3 having been chosen, which implies that the index is not `NO_GIFT`, provided the sheet's data does not change between the lookup and the bind.

A sheet with no items at all remains unsupported. The search would finish without a match and give type 2, and then `bindDetails` would fail on `getItemList().get(0)`; today the lookup itself fails on the same call. I leave the requirement of at least one item in the header comment, since deciding what an empty return should look like is a separate question. Row recycling brings no new risk, because both quantity texts are set in full on every bind and an old suffix cannot linger.

Nothing changes for the caller. `AfterSalesRecordFragment` builds the adapter with its activity, and the constructor keeps its signature. What users notice is limited to the totals and to the gift block now appearing on sheets whose gifts sit past the first item. The cost is a short index walk over the items at lookup and a few more at bind, which is negligible for lists of this kind. The comments that describe the gift row and the type rule in terms of the first item become false, so they have to be rewritten together with the code.

A test should pin down the lookup and the two texts. For the lookup: no gifts gives 2, null and empty lists give 2, a gift on the first item gives 3, and a gift only on the second item gives 3. For the texts: one item and one gift keep "x3kg" and "数量：2box" exactly, and the two-item sheet above gives both suffixed forms. One more case with gifts spread over two items, one each, should report "共2项赠品" while showing the earlier gift, which guards against counting only the list that supplied the displayed one.

@@ -1,8 +1,9 @@
 /*
- * Lists return sheets using one of two row layouts: type 2 for a plain record and type 3 for a
- * record whose first item carries gifts. Both types go through bindDetails for the code, status,
- * refund amount, first item and date; type 3 also fills a second block. Every row reads element 0
- * of its item list, so each sheet needs at least one item.
+ * Lists return sheets using one of two row layouts: type 2 for a sheet without gifts and type 3
+ * for a sheet on which any item carries gifts. Both types go through bindDetails for the code,
+ * status, refund amount, first item and date; type 3 also fills a second block with the first gift
+ * found. A row shows one item and at most one gift, and states the totals when there are more.
+ * Every row reads element 0 of its item list, so each sheet needs at least one item.
  */
 package com.cyvitec.store.adapter;
 
@@ -24,6 +25,11 @@
      */
     private Context context;
 
+    /**
+     * Returned by findGiftItem when no item of the sheet carries a gift.
+     */
+    private static final int NO_GIFT = -1;
+
     @Override
     protected final void convert(BaseViewHolder helper, Object data) {
         ReturnSheetDetailsBean returnSheet = (ReturnSheetDetailsBean) data;
@@ -34,15 +40,21 @@
                 break;
             case 3:
                 bindDetails(helper, returnSheet);
-                // The extra row is filled from the first item's first gift.
-                GlideImageUtils.loadImage(context, helper.getView(R.id.iv_commodity_img2), returnSheet.getItemList().get(0).getGiftList().get(0).getCoverImage());
-                helper.setText(R.id.tv_commodity_name2, returnSheet.getItemList().get(0).getGiftList().get(0).getCommodityName());
-                helper.setText(R.id.tv_commodity_unit2, returnSheet.getItemList().get(0).getGiftList().get(0).getCommoditySpec());
-                // Quantity and unit name are joined with no separator, so quantity 2 and unit
-                // "box" give the label text followed by "2box".
-                helper.setText(R.id.tv_zp_quantity, "数量：" + returnSheet.getItemList().get(0).getGiftList().get(0).getRealQuantity() + returnSheet.getItemList().get(0).getGiftList().get(0).getUnitName());
+                bindGift(helper, returnSheet);
                 break;
         }
+    }
+
+    private void bindGift(BaseViewHolder helper, ReturnSheetDetailsBean returnSheet) {
+        // Type 3 is chosen only when some item carries a gift, so this is never NO_GIFT here. The
+        // gift shown is the first one on the sheet and may belong to a later item.
+        int index = findGiftItem(returnSheet);
+        GlideImageUtils.loadImage(context, helper.getView(R.id.iv_commodity_img2), returnSheet.getItemList().get(index).getGiftList().get(0).getCoverImage());
+        helper.setText(R.id.tv_commodity_name2, returnSheet.getItemList().get(index).getGiftList().get(0).getCommodityName());
+        helper.setText(R.id.tv_commodity_unit2, returnSheet.getItemList().get(index).getGiftList().get(0).getCommoditySpec());
+        // Quantity and unit name are joined with no separator, so quantity 2 and unit "box" give
+        // the label text followed by "2box", then the gift total if there are several.
+        helper.setText(R.id.tv_zp_quantity, "数量：" + returnSheet.getItemList().get(index).getGiftList().get(0).getRealQuantity() + returnSheet.getItemList().get(index).getGiftList().get(0).getUnitName() + totalSuffix(countGifts(returnSheet), "赠品"));
     }
 
     private void bindDetails(BaseViewHolder helper, ReturnSheetDetailsBean returnSheet) {
@@ -86,13 +98,45 @@
                 tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
                 break;
         }
-        // Only the sheet's first item is shown, however many items it has.
+        // The sheet's first item stands for all of them; the total follows its quantity.
         GlideImageUtils.loadImage(context, helper.getView(R.id.iv_commodity_img), returnSheet.getItemList().get(0).getCoverImage());
         helper.setText(R.id.tv_commodity_name, returnSheet.getItemList().get(0).getCommodityName());
         helper.setText(R.id.tv_commodity_unit, "规格:" + returnSheet.getItemList().get(0).getCommoditySpec());
-        // For example, a quantity of 3 with unit "kg" shows "x3kg".
-        helper.setText(R.id.tv_number_units, "x" + returnSheet.getItemList().get(0).getRealQuantity() + returnSheet.getItemList().get(0).getUnitName());
+        // For example, a quantity of 3 with unit "kg" shows "x3kg" on a sheet with one item and
+        // "x3kg，共2项商品" on a sheet with two.
+        helper.setText(R.id.tv_number_units, "x" + returnSheet.getItemList().get(0).getRealQuantity() + returnSheet.getItemList().get(0).getUnitName() + totalSuffix(returnSheet.getItemList().size(), "商品"));
         helper.setText(R.id.tv_time, FormatUtils.formatTimestamp(returnSheet.getReturnDate(), "yyyy-MM-dd HH:mm"));
+    }
+
+    // Index of the first item that carries a gift, or NO_GIFT.
+    private static int findGiftItem(ReturnSheetDetailsBean returnSheet) {
+        for (int i = 0; i < returnSheet.getItemList().size(); i++) {
+            if (hasGifts(returnSheet, i)) {
+                return i;
+            }
+        }
+        return NO_GIFT;
+    }
+
+    // Number of gift entries over all items; their quantities are not added up, as units differ.
+    private static int countGifts(ReturnSheetDetailsBean returnSheet) {
+        int count = 0;
+        for (int i = 0; i < returnSheet.getItemList().size(); i++) {
+            if (hasGifts(returnSheet, i)) {
+                count += returnSheet.getItemList().get(i).getGiftList().size();
+            }
+        }
+        return count;
+    }
+
+    // The null test runs first, so size() is never called on a null gift list.
+    private static boolean hasGifts(ReturnSheetDetailsBean returnSheet, int index) {
+        return returnSheet.getItemList().get(index).getGiftList() != null && returnSheet.getItemList().get(index).getGiftList().size() != 0;
+    }
+
+    // Empty unless there is more than the one entry the row already shows.
+    private static String totalSuffix(int count, String noun) {
+        return count > 1 ? "，共" + count + "项" + noun : "";
     }
 
     public ReturnSheetAdapter(Context context) {
@@ -100,14 +144,13 @@
         // adapter.
         super(null);
         setMultiTypeDelegate(new MultiTypeDelegate() {
-            // Type 3 whenever the first item's gift list holds a gift; otherwise type 2.
+            // Type 3 whenever any item's gift list holds a gift; otherwise type 2.
             @Override
             protected final int getItemType(Object data) {
                 // 含赠品时使用带赠品的布局
-                if (((ReturnSheetDetailsBean) data).getItemList().get(0).getGiftList() != null && ((ReturnSheetDetailsBean) data).getItemList().get(0).getGiftList().size() != 0)
+                if (findGiftItem((ReturnSheetDetailsBean) data) != NO_GIFT)
                     return 3;
-                // Reached when the gift list is null or empty; the null test runs first, so size()
-                // is never called on null.
+                // Reached when every item's gift list is null or empty.
                 return 2;
             }
         });
